When the search screen has no city, because none was chosen and no location is available, tapping a category still starts a search with no city behind it, and the title bar is blank. A category tap should then look again for a city and, if there is still none, tell the user to choose one and open city selection. Once a city is chosen, the tapped category should be searched without a second tap, even if the screen was recreated meanwhile. Backing out should search nothing. The title should say that no city is selected. With a city known, taps work as today.

The category tap handler has one gate today, the searching flag. If no search is running, it sets the flag, copies the keyword and type code from the tags of the tapped view and calls startPoiSearch. It never asks whether the screen has a city. The comment on cityCode says the field stays null when neither RouteState nor a last location is available, and that it goes unchanged to the search. So a user with no location and no earlier choice gets a category search that is tied to no place.

The title makes this harder to notice. updateTitleCity hands city straight to setText, and its own comment admits that a null leaves the title empty. The user sees a blank bar and a search that starts anyway, with nothing to suggest that choosing a city would help.

Everything needed to ask for a city is already here. The right-hand title text opens UserDetialSelectCityActivity with comeFromType 3 and request code 0, and onActivityResult reads the chosen city back from RouteState. What is missing is a link between that round trip and the category that was tapped. I want a tap without a city to open the same screen, remember that a search is waiting, and run it when the answer comes back.

A simpler way would be to show a message and stop. That leaves the user to find the switch control, pick a city, come back and tap the category again, although the screen already knows what they want. Disabling the categories until a city exists is worse, since a blank title already explains too little. Resuming the search costs one boolean, because keyword and searchType are fields and already hold the tapped category.

What counts as having a city needs care. I treat the screen as having one when either the name or the code is non-empty. Requiring the code alone would be stricter, but it would start asking in cases where a named city with an empty code is searched today, and I have no reason to change those. Only the case with nothing at all behaves differently. I use TextUtils.isEmpty so that an empty string from a location counts the same as null.

Before asking, the handler calls initLocationAndCity once more. A location may well have arrived after the screen was created, and sending the user to a picker would then be a nuisance. That method sets up the city for onCreate and probably does nothing that is unsafe to repeat, since it reads the sources and writes the title and the fragment's values. It runs again only when no city is known, so the ordinary tap does no extra work.

Take a tap whose tags are the keyword 餐饮 and the code 050000, with city and cityCode both null and no source able to supply them. Under the present lines searching becomes true and startPoiSearch runs while cityCode is null. Under the new lines the two tags are stored, searching stays false, the city screen opens, searchAfterCity becomes true and a toast says 请先选择城市. If the user picks a city whose title is 北京 and whose subtitle is 010, the title shows 北京, cityCode becomes 010 and startPoiSearch runs with 050000 still in searchType.

Now take the same tap with 上海 and 021 already known. The present lines set the flag, read the tags and start the search. The new lines read the tags, find a city, and start the search, which sets the flag itself. The user notices no difference.

The flag moves because there are now two ways into a search. If only the tap handler set searching, a search resumed from onActivityResult would run with the flag false, and another tap could start a second one on top of it. Setting it at the top of startPoiSearch covers both routes. The field's comment names the click handler as the place where it is set, so that wording has to change too.

searchAfterCity also has to block taps, otherwise two quick ones could open the city screen twice. That makes a stuck value the main risk. I set it only after startActivityForResult has returned, so a failure to open the screen, which the handler's catch would swallow, does not leave the categories dead. onActivityResult copies it and clears it for every answer to this request code, before looking at the result. Backing out therefore drops the waiting search, and a later visit through the title control only changes the city.

If the answer is RESULT_OK but still brings no name and no code, the search is not started and the title says 未选择城市, so the next tap asks again. The resumed call is wrapped in the same catch-and-print handling that the tap handler uses, so both routes treat an exception alike.

The activity can be destroyed while the city screen is in front, for example on a rotation. Without saved state the new instance would take the city and forget the category. So I write the flag in onSaveInstanceState, with the keyword and type code when a search is waiting, and read them back at the end of onCreate. Android delivers the result after onCreate, so the values are in place by then. When nothing is waiting, only false is stored and nothing is restored.

Both ways to the city screen should share one method, so that the extra and the request code cannot drift apart. The code keeps its value 0 and comeFromType stays 3, because the other screen may depend on that extra. Typed suggestions are outside this work: the fragment still receives cityCode as it is, null included. The title text is written inline, which the existing 未检索到结果 style of message in this class probably makes acceptable.

Tests should pin down the tap with no city, which must open the city screen and start no search, and then the three outcomes: a chosen city starts exactly one search with the remembered type code, a cancelled choice starts none and leaves later taps working, and a recreation in between still ends in the search. One more should check that opening the city screen from the title never starts a search. A last one should cover a city that turns up between creation and the tap, where the search must start directly.

@@ -4,7 +4,9 @@
  * keyword shows the overlay. Tapping a category runs a POI search by type code in the current
  * city. onPoiSearched turns the hits into PoiSelection items with distance text, stores them in
  * SearchCache and opens SearchResultActivity. The city comes from RouteState when set, otherwise
- * from the last known location, and it can be changed through the city selection screen.
+ * from the last known location, and it can be changed through the city selection screen. When
+ * there is no city at all, a category tap opens that screen first and the search runs once a
+ * city is chosen.
  */
 package com.uu.uunavi.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,17 +96,28 @@
 	public ArrayList<String> historyList;
 	private String city;
 	/**
-	 * Stays null if neither RouteState nor a last location is available, and is passed on
-	 * unchanged to the fragment and the search.
+	 * Stays null if neither RouteState nor a last location is available. It is then still passed
+	 * to the fragment, but a category search asks for a city first.
 	 */
 	private String cityCode;
 	private TextView titleName;
 	private AMapLocation location;
 	/**
-	 * Set in the category click handler and reset only at the end of onPoiSearched, so further
+	 * Set when a category search starts and reset only at the end of onPoiSearched, so further
 	 * category taps are ignored until a search answer arrives.
 	 */
 	public boolean searching = false;
+	/**
+	 * True while the city selection screen is open for a category tap that had no city. keyword
+	 * and searchType then hold the category to search for once a city is chosen.
+	 */
+	private boolean searchAfterCity = false;
+	/** The only request code that onActivityResult acts on. */
+	private static final int REQUEST_SELECT_CITY = 0;
+	/** Keys under which a waiting category search outlives a recreation of this screen. */
+	private static final String STATE_SEARCH_AFTER_CITY = "searchAfterCity";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_SEARCH_TYPE = "searchType";
 	
 	public SearchActivity() {
 		// Only filled in onCreate, so addClassifyTabs, which sizes the tabs from it, must run
@@ -148,6 +162,7 @@
 		historyLine = findViewById(R.id.search_history_line);
 		// 初始化搜索分类TABS
 		addClassifyTabs();
+		restoreWaitingSearch(savedInstanceState);
 	}
 	
 	/**
@@ -212,11 +227,19 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				if (searching == false) {
-					searching = true;
+				// Also ignored while the city screen is opening, so two taps open it only once.
+				if (searching == false && searchAfterCity == false) {
 					keyword = (String) v.getTag(R.string.search_tag_keyword);
 					searchType = (String) v.getTag(R.string.search_tag_index);
-					startPoiSearch();
+					if (hasCity() == false) {
+						// A location may have arrived since this screen was created.
+						initLocationAndCity();
+					}
+					if (hasCity()) {
+						startPoiSearch();
+					} else {
+						askCityForSearch();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,31 +265,76 @@
 		rightText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SearchActivity.this, UserDetialSelectCityActivity.class);
-				// Request code 0 is the only one that onActivityResult acts on.
-				intent.putExtra("comeFromType", 3);
-				startActivityForResult(intent, 0);
+				openCitySelection();
 			}
 		});
+	}
+	
+	/**
+	 * 打开城市选择页面
+	 */
+	private void openCitySelection() {
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, UserDetialSelectCityActivity.class);
+		intent.putExtra("comeFromType", 3);
+		startActivityForResult(intent, REQUEST_SELECT_CITY);
+	}
+	
+	/**
+	 * Opens the city selection screen and leaves the tapped category waiting for its answer.
+	 */
+	private void askCityForSearch() {
+		openCitySelection();
+		// Set only once the screen was started, so a failure there does not block later taps.
+		searchAfterCity = true;
+		ToastUtils.showMessage(this, "请先选择城市");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_AFTER_CITY, searchAfterCity);
+		if (searchAfterCity) {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putString(STATE_SEARCH_TYPE, searchType);
+		}
+	}
+	
+	/**
+	 * Must run in onCreate, because the answer of the city screen is delivered after it.
+	 */
+	private void restoreWaitingSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_AFTER_CITY, false)) {
+			searchAfterCity = true;
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		}
 	}
 	
 	// 选择城市所需数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with request code 0 is handled. The new city is read back from
-		// RouteState, not from the returned Intent.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case 0: {
-				city = RouteState.getVmState().getTitle();
-				cityCode = RouteState.getVmState().getSubtitle();
-				updateTitleCity();
-				poiMapFragment.setCityCode(cityCode);
-				break;
-			}
+		if (requestCode != REQUEST_SELECT_CITY) {
+			return;
+		}
+		// Cleared on every answer, so backing out of the city screen drops the waiting search.
+		boolean resumeSearch = searchAfterCity;
+		searchAfterCity = false;
+		// Only RESULT_OK is handled. The new city is read back from RouteState, not from the
+		// returned Intent.
+		if (resultCode == RESULT_OK) {
+			city = RouteState.getVmState().getTitle();
+			cityCode = RouteState.getVmState().getSubtitle();
+			updateTitleCity();
+			poiMapFragment.setCityCode(cityCode);
+			if (resumeSearch && hasCity()) {
+				try {
+					startPoiSearch();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -472,7 +540,11 @@
 		}
 	}
 	
+	/**
+	 * Searches for the category held in searchType, after a tap or after a city was chosen for it.
+	 */
 	private void startPoiSearch() {
+		searching = true;
 		ProgressDialogUtils.showDialog(
 				this,
 				getResources().getString(R.string.pleawse_wait),
@@ -603,7 +675,18 @@
 	 * 更新标题当前城市
 	 */
 	private void updateTitleCity() {
-		// city may be null when no source supplied one, which leaves the title empty.
-		titleName.setText(city);
+		// city may be null when no source supplied one; the title then says so.
+		if (TextUtils.isEmpty(city)) {
+			titleName.setText("未选择城市");
+		} else {
+			titleName.setText(city);
+		}
+	}
+	
+	/**
+	 * A name or a code is enough; only a screen with neither has to ask for a city.
+	 */
+	private boolean hasCity() {
+		return !TextUtils.isEmpty(city) || !TextUtils.isEmpty(cityCode);
 	}
 }
